The ASM printer has no idea what switch instructions are. A tableswitch or lookupswitch shows up in the printed method as the node's default object text, which is not something you can rebuild. The default and case labels it branches to are not tracked as targets either, so they print as fresh `new LabelNode()` entries and the printed code loses every link between the switch and its labels.

Switch instructions should print as constructor calls with their bounds or keys. In the whole-method listing they should refer to the same label variables that jumps already use, so the output can be pasted back and rebuilt.

transformMethodToList works in two passes. The first pass walks the instruction list and records each label that a JumpInsnNode points at, once, in order of first use. A label's index in that list becomes its variable name, jump plus the index. The method then emits one declaration per collected label. In the second pass, a collected LabelNode prints as its variable name and any other label prints as a new LabelNode with its toString in a comment. That design works as long as JumpInsnNode is the only instruction that branches.

Switches also branch. TableSwitchInsnNode and LookupSwitchInsnNode are not handled by any branch of the chain, so they reach the final else and are printed with node.toString(). That gives the class name and a hash, which cannot be compiled. Their targets are not gathered in the first pass because it checks only for JumpInsnNode. A label reached only from a switch therefore gets no declaration, and at its position it prints as an anonymous new LabelNode. Any method with a switch statement comes out broken in two ways: the switch line itself is unusable, and the case bodies are not tied to anything.

Take a method whose tableswitch has min 0, max 1, default L3 and cases L1 and L2, with no other jumps. Today the listing has no label declarations. The switch line reads something like org.objectweb.asm.tree.TableSwitchInsnNode@ followed by a hash, and L1, L2 and L3 each print as "new LabelNode(), // " plus their toString. With the change, the first pass collects L3, L1 and L2 in that order, and three declarations jump0, jump1 and jump2 are emitted. The switch prints as "new TableSwitchInsnNode(0, 1, jump0, jump1, jump2),", which matches ASM's constructor of min, max, default and varargs labels. The three labels then print as "jump1,", "jump2," and "jump0," at their positions.

The first pass has to learn about switch targets, and so does the printing. Both need the same notion of which labels a node branches to, so I want a single private helper that returns those targets. For a JumpInsnNode it returns its label. For either switch it returns the default followed by the case labels in order. Every other node returns an empty list. The first pass then adds each target it has not already seen, which keeps the order-of-first-use rule for the variable numbering.

I considered a second collection loop just for switches. That would shift index assignment: a switch label first met at instruction 5 could receive a higher index than a jump label first met at instruction 9. Using one helper inside the same loop keeps numbering in instruction order and keeps jumps.indexOf meaningful for every target. The comment on the first pass claims that labels other than JumpInsnNode targets are not collected, so it must be rewritten to describe the switch targets too.

The printing differs between the two switch kinds because their constructors differ. TableSwitchInsnNode takes min, max, the default and then the labels as varargs. Because the helper already returns the default first, the whole argument tail is the joined variable names of the helper's output. LookupSwitchInsnNode takes the default, an int array of keys and a LabelNode array. For it I print "jump" plus the default's index, an int array expression built from the keys, and "new LabelNode[] {" with the joined case names and a closing brace. A lookupswitch with default L0, keys 1 and 5 and labels L1 and L2, seen with no earlier jumps, prints as "new LookupSwitchInsnNode(jump0, new int[] {1, 5}, new LabelNode[] {jump1, jump2}),".

Two more small helpers keep this readable. One maps a list of labels to their jump names. The other renders a key list as "new int[] {...}". I build the key text with a StringBuilder loop, the way the FrameNode branch assembles its Object arrays, because String.join needs CharSequences and the keys are Integers. An empty key list gives "new int[] {}" and an empty label list gives "new LabelNode[] {}". Both are valid Java for a lookupswitch that has only a default. For a tableswitch, max is at least min, so there is always at least one case label. Even if there were none, the default alone would still give a well-formed argument list, since the default always leads the joined names.

A label can be both a jump target and a switch target, or shared by several switch cases. That is common, since cases that fall to the same body share a label. The contains check in the first pass collects it only once, and every reference resolves through jumps.indexOf to the same name. That is exactly what we want, because the rebuilt code has to share the LabelNode object. In ASM's generic API the labels fields are List<LabelNode> and keys is List<Integer>, so the new code is typed. The class already suppresses unchecked warnings in case an older ASM exposes raw lists.

transformInstructionToString prints one node with no surrounding context, and it already has a convention for this: a jump refers to a variable called label. For switches I follow the same convention. The default becomes label and the case targets become a variable called labels. The table switch prints as "new TableSwitchInsnNode(0, 1, label, labels),", which compiles because a LabelNode[] can be passed to the varargs parameter. The lookup switch prints as "new LookupSwitchInsnNode(label, new int[] {1, 5}, labels),". The keys are inlined because they are plain data, unlike labels, which need identity. The comment above that method describes its differences from the list version, so it needs to mention the labels variable as well.

Neither switch line gets a trailing comment. The jump line has one because its only link to the label is a number. In the list output the switch targets are already named, and in the single-instruction output the label text would be just as opaque as on the jump line. Two new imports are needed, LookupSwitchInsnNode and TableSwitchInsnNode, placed alphabetically among the existing tree imports.

The new branches go after the JumpInsnNode branch and before the LabelNode branch in both methods. The chain tests concrete classes that do not inherit from each other, so the position only affects readability. Every node type that printed before prints exactly as before in methods without switches. The first-pass helper returns the same single label for a JumpInsnNode that the old code added, so jump numbering is unchanged for methods without switches. The existing tests compare the stripped listing of a method and single-instruction output for IRETURN and an LdcInsnNode float, and they keep passing unchanged.

A test should build a MethodNode containing a tableswitch whose default is also used by a later GOTO. It should assert the declarations, the switch line with the exact jump indices, and that the shared label prints as a single variable at its position. A second case should cover a lookupswitch with two keys and check the int array and LabelNode array text. A third case with a lookupswitch that has only a default should check the empty arrays. Single-instruction assertions should pin the label and labels form for both switch kinds.

Other node types still fall back to toString, such as MultiANewArrayInsnNode, while the local variable or try-catch metadata lives outside the instruction list and is not printed at all. They are separate gaps. This change is limited to branching instructions because those are the ones that corrupt the label bookkeeping the listing depends on.

@@ -21,8 +21,10 @@
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.LineNumberNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -67,14 +69,15 @@
     // target.
     public static List<String> transformMethodToList(MethodNode method) {
         List<LabelNode> jumps = new ArrayList<>();
-        // The first pass collects each JumpInsnNode target once, in order of first use, so list
-        // index i becomes the variable jump + i. Labels that are not JumpInsnNode targets are not
+        // The first pass collects each jump target once, in order of first use, so list index i
+        // becomes the variable jump + i. Targets are the JumpInsnNode label and the default then
+        // case labels of TableSwitchInsnNode and LookupSwitchInsnNode; other labels are not
         // collected.
         for (int i = 0; i < method.instructions.size(); i++) {
             AbstractInsnNode node = method.instructions.get(i);
-            if (node instanceof JumpInsnNode)
-                if (!jumps.contains(((JumpInsnNode) node).label))
-                    jumps.add(((JumpInsnNode) node).label);
+            for (LabelNode target : getJumpTargets(node))
+                if (!jumps.contains(target))
+                    jumps.add(target);
 
         }
         List<String> lists = new ArrayList<>();
@@ -132,6 +135,25 @@
                         + jumps.indexOf(par.label)
                         + "), // "
                         + par.label);
+            } else if (node instanceof TableSwitchInsnNode) {
+                TableSwitchInsnNode par = (TableSwitchInsnNode) node;
+                // The default comes first, then one target per case from min to max.
+                lists.add("new TableSwitchInsnNode("
+                        + par.min
+                        + ", "
+                        + par.max
+                        + ", "
+                        + String.join(", ", getJumpNames(jumps, getJumpTargets(par)))
+                        + "),");
+            } else if (node instanceof LookupSwitchInsnNode) {
+                LookupSwitchInsnNode par = (LookupSwitchInsnNode) node;
+                lists.add("new LookupSwitchInsnNode(jump"
+                        + jumps.indexOf(par.dflt)
+                        + ", "
+                        + getSwitchKeys(par.keys)
+                        + ", new LabelNode[] {"
+                        + String.join(", ", getJumpNames(jumps, par.labels))
+                        + "}),");
             } else if (node instanceof LabelNode) {
                 // A collected target prints as its variable name, so the jump and the label refer
                 // to the same object in the rebuilt code.
@@ -238,8 +260,9 @@
         logger.info(transformInstructionToString(node));
     }
 
-    // Same output as transformMethodToList for a single node, except that jumps refer to a
-    // variable named label and every label prints as a new LabelNode.
+    // Same output as transformMethodToList for a single node, except that jumps and switch
+    // defaults refer to a variable named label, switch case targets to a LabelNode[] variable
+    // named labels, and every label prints as a new LabelNode.
     public static String transformInstructionToString(AbstractInsnNode node) {
         if (node instanceof InsnNode) {
             InsnNode par = (InsnNode) node;
@@ -286,6 +309,12 @@
         } else if (node instanceof JumpInsnNode) {
             JumpInsnNode par = (JumpInsnNode) node;
             return "new JumpInsnNode(" + getOpcodesName(par.getOpcode()) + ", label); // " + par.label;
+        } else if (node instanceof TableSwitchInsnNode) {
+            TableSwitchInsnNode par = (TableSwitchInsnNode) node;
+            return "new TableSwitchInsnNode(" + par.min + ", " + par.max + ", label, labels),";
+        } else if (node instanceof LookupSwitchInsnNode) {
+            LookupSwitchInsnNode par = (LookupSwitchInsnNode) node;
+            return "new LookupSwitchInsnNode(label, " + getSwitchKeys(par.keys) + ", labels),";
         } else if (node instanceof LabelNode) {
             return "new LabelNode(), // " + node;
         } else if (node instanceof LineNumberNode) {
@@ -409,6 +438,39 @@
         return String.valueOf(cst);
     }
 
+    // The labels an instruction can branch to: the JumpInsnNode target, or the switch default
+    // followed by the case labels in order. Other nodes have none.
+    private static List<LabelNode> getJumpTargets(AbstractInsnNode node) {
+        List<LabelNode> targets = new ArrayList<>();
+        if (node instanceof JumpInsnNode) {
+            targets.add(((JumpInsnNode) node).label);
+        } else if (node instanceof TableSwitchInsnNode) {
+            targets.add(((TableSwitchInsnNode) node).dflt);
+            targets.addAll(((TableSwitchInsnNode) node).labels);
+        } else if (node instanceof LookupSwitchInsnNode) {
+            targets.add(((LookupSwitchInsnNode) node).dflt);
+            targets.addAll(((LookupSwitchInsnNode) node).labels);
+        }
+        return targets;
+    }
+
+    // The variable name of each label, as declared by transformMethodToList.
+    private static List<String> getJumpNames(List<LabelNode> jumps, List<LabelNode> labels) {
+        List<String> names = new ArrayList<>();
+        for (LabelNode label : labels) names.add("jump" + jumps.indexOf(label));
+        return names;
+    }
+
+    // Switch keys as an int array expression, such as new int[] {1, 5}.
+    private static String getSwitchKeys(List<Integer> keys) {
+        StringBuilder text = new StringBuilder("new int[] {");
+        for (int k = 0; k < keys.size(); k++) {
+            if (k > 0) text.append(", ");
+            text.append(keys.get(k));
+        }
+        return text.append("}").toString();
+    }
+
     @SuppressWarnings("all")
     private static String getFrameNodeObject(Object o) {
         // Numbers, such as the Integer frame constants, print bare. Everything else, including
